The response object tells ksoap2 that it has twelve properties and lets them be read by index, but a value written by index is silently dropped. Anything that fills the object through the KvmSerializable interface ends up with nulls, zeros and false, and no error. Writing by index should store the value in the matching field, under the same conversion rules as building from a SoapObject, including the exception for unreadable numbers. Null should clear a text field. Unusable types and unknown indices should change nothing. Building from a SoapObject must give the same results as today.

The weak spot is setProperty. Its body is empty and its own comment says it ignores its arguments and leaves every field as it was. The class comment says the same, that writes by index are lost. Yet the rest of the interface promises twelve indexed properties, so the object can describe itself and be read, but it cannot be filled the same way.

That matters because KvmSerializable is a two-way contract. When a class is registered with a ksoap2 envelope, the library probably creates an instance with the no-argument constructor and then pushes each parsed element through setProperty. With an empty body that path completes normally and returns an object of nulls, zeros and false. A caller cannot tell such an object from a reply that really was blank, which is worse than a failure.

One remedy would be to throw from setProperty, so that the gap is at least loud. That would break anyone who calls it harmlessly today and would still leave the interface half done. Storing the value is what the method is for, and the index order is already fixed by the comment on getProperty, so there is nothing to design about which index means what.

What does need a decision is conversion. The present constructor already has definite rules for the three members that are not text. amountApproved takes a SoapPrimitive through Integer.parseInt or a Number through intValue, tranId does the same with Long.parseLong and longValue, and amountApprovedSpecified uses Boolean.parseBoolean or a Boolean directly. An indexed write should not invent a second set of rules, or the same reply could give different objects depending on the route it took.

So I want those rules in one place. I move each of them into a small private static method that takes the incoming object and the field's current value, and returns what the field should hold. The constructor and setProperty both call it. Passing the current value in is what lets an unusable type mean no change, which is how the constructor's branches behave now: if neither branch matches, nothing is assigned.

Text gets a similar method, toText, which accepts a SoapPrimitive or a String. I use it only from setProperty and leave the constructor's handling of text members alone. Their rule is probably the same simple one, and there is no parsing in it that could drift, so rewriting those members would make the change much wider without altering any result. It could follow separately if somebody wants the constructor shorter.

I considered having the constructor loop over the indices and call setProperty for each name. It would be compact, but it calls an overridable method from a constructor, and it makes the constructor depend on the name table as well. Keeping the named lookups and sharing only the conversion is the calmer step, and it is easy to check that the results are equal.

Null needs care. For a text field, null is a legitimate value, since that is what the field holds before anything is set, so writing null by index should clear it. That also means a reply copied index by index from one object to another ends up equal even where the target held something before. An int, long or boolean cannot hold null, and the constructor already skips a null child for them, so there null leaves the current value in place.

Take an indexed write of the Integer 75 at index 2. Today amountApproved stays 0 on a fresh object; with the new body toInt sees a Number, returns 75, and the field becomes 75. Take a SoapPrimitive holding the text 5000000000 at index 8. Today tranId stays 0; afterwards toLong parses it and tranId is 5000000000, which is past the int range and shows why that member needs its own conversion and cannot borrow the int one.

For the constructor the same kinds of input must not move. A child amountApproved that arrives as a SoapPrimitive with the text 75 gives 75 under the present branch and 75 through toInt. A Double 75.9 gives 75 both ways, because intValue narrows it in each. A plain String child for amountApproved matches neither branch today and leaves 0, and toInt returns the current value, also 0. I deliberately do not accept a String there, because that would quietly change what the constructor yields.

Failure is the one place where a caller of setProperty notices more than a filled field. A SoapPrimitive with the text 75.00 at index 2 is swallowed today; afterwards Integer.parseInt throws NumberFormatException, just as it does in the constructor. The assignment never happens in that case, so amountApproved keeps its earlier value. I prefer that to hiding the problem, since a zero amount would look like a real answer. The library probably hands over an Integer for that index anyway, so the exception should be rare.

An index outside 0 to 11 has no field behind it. I let the switch fall through to a default that does nothing, so such a call stays as harmless as it is now.

Three comments turn false and have to follow. The class comment must stop saying that writes are lost, the comment on setProperty must describe the conversion and the treatment of null, and the note on getPropertyCount speaks of both switches when there will be three that share the index order. That last one is the most useful to get right, because anyone adding a member has to touch all three switches and the count together. The remarks about 75.00, about narrowing and about parseBoolean move along with the code they explain.

A test should write a distinct value at each of the twelve indices and read it back with getProperty, which catches any swapped case. It should also write null over a filled text field and over a filled amountApproved, expecting null in the first and the old number in the second. It should pin the exception for 75.00 with the field unchanged, and an out-of-range index that changes nothing. Finally it should build one object from a SoapObject and another by index from the same SoapPrimitive values, and compare the members, because that agreement between the two routes is the point of the work.

@@ -3,8 +3,8 @@
  * public fields, and describes them back to ksoap2 by index. The SoapObject constructor fills each
  * field from the child of the same name. Text from a SoapPrimitive is parsed to the field's type,
  * and a String, Number or Boolean is used directly. getPropertyCount, getProperty and
- * getPropertyInfo agree on twelve indices in field declaration order. setProperty has an empty
- * body, so writes by index are lost.
+ * getPropertyInfo agree on twelve indices in field declaration order. setProperty writes by the
+ * same indices and converts values by the same rules as the constructor.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -91,30 +91,11 @@
         }
         if (soapObject.hasProperty("amountApproved"))
         {
-            Object obj = soapObject.getProperty("amountApproved");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Whole-number text only: 75 parses to 75, but 75.00 or a value past 2147483647
-                // throws NumberFormatException.
-                amountApproved = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // A Double 75.9 narrows to 75, and a Long beyond int range wraps.
-                amountApproved = ((Number)obj).intValue();
-            }
+            amountApproved = toInt(soapObject.getProperty("amountApproved"), amountApproved);
         }
         if (soapObject.hasProperty("amountApprovedSpecified"))
         {
-            Object obj = soapObject.getProperty("amountApprovedSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseBoolean yields true only for true in any letter case; other text such as 1
-                // gives false.
-                amountApprovedSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                amountApprovedSpecified = (Boolean)obj;
-            }
+            amountApprovedSpecified = toBoolean(soapObject.getProperty("amountApprovedSpecified"), amountApprovedSpecified);
         }
         if (soapObject.hasProperty("authNr"))
         {
@@ -162,15 +143,7 @@
         }
         if (soapObject.hasProperty("tranId"))
         {
-            Object obj = soapObject.getProperty("tranId");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Non-integer text throws NumberFormatException, which ends construction.
-                tranId = Long.parseLong(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                tranId = ((Number)obj).longValue();
-            }
+            tranId = toLong(soapObject.getProperty("tranId"), tranId);
         }
         if (soapObject.hasProperty("tranType"))
         {
@@ -206,6 +179,67 @@
             }
         }
     }
+    /**
+     * Value for a text field: null clears it, and any type other than SoapPrimitive or String
+     * keeps the current text.
+     */
+    private static String toText(Object obj, String current)
+    {
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)
+            return obj.toString();
+        return current;
+    }
+    
+    /**
+     * Value for an int field; null or an unusable type keeps the current number.
+     */
+    private static int toInt(Object obj, int current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            // Whole-number text only: 75 parses to 75, but 75.00 or a value past 2147483647
+            // throws NumberFormatException.
+            return Integer.parseInt(obj.toString());
+        }
+        else if (obj instanceof Number){
+            // A Double 75.9 narrows to 75, and a Long beyond int range wraps.
+            return ((Number)obj).intValue();
+        }
+        return current;
+    }
+    
+    /**
+     * Value for a long field; null or an unusable type keeps the current number.
+     */
+    private static long toLong(Object obj, long current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            // Non-integer text throws NumberFormatException.
+            return Long.parseLong(obj.toString());
+        }
+        else if (obj instanceof Number){
+            return ((Number)obj).longValue();
+        }
+        return current;
+    }
+    
+    /**
+     * Value for a boolean field; null or an unusable type keeps the current flag.
+     */
+    private static boolean toBoolean(Object obj, boolean current)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            // parseBoolean yields true only for true in any letter case; other text such as 1
+            // gives false.
+            return Boolean.parseBoolean(obj.toString());
+        }
+        else if (obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
+    }
+    
     /**
      * Indices 0 to 11 follow field declaration order, the same order in which getPropertyInfo
      * names them. The primitives come back boxed as Integer, Boolean and Long.
@@ -244,8 +278,8 @@
     
     
        /**
-        * Twelve equals the number of cases in both switches. Changing the field list means
-        * updating this count and both switches at matching indices.
+        * Twelve equals the number of indices in each of the three switches. Changing the field
+        * list means updating this count and all three switches at matching indices.
         */
        @Override
         public int getPropertyCount() {
@@ -313,9 +347,51 @@
             }
         }
         /**
-         * Ignores its arguments, so setting values by index leaves every field as it was.
+         * Stores value in the field at the index getProperty reads it from. Null clears a text
+         * field; a value of an unusable type leaves its field as it was. Number text that does
+         * not parse throws NumberFormatException.
          */
         @Override
         public void setProperty(int index, Object value) {
+            switch (index){
+            case 0:
+                rechargePin = toText(value, rechargePin);
+                break;
+            case 1:
+                voucherSerialNr = toText(value, voucherSerialNr);
+                break;
+            case 2:
+                amountApproved = toInt(value, amountApproved);
+                break;
+            case 3:
+                amountApprovedSpecified = toBoolean(value, amountApprovedSpecified);
+                break;
+            case 4:
+                authNr = toText(value, authNr);
+                break;
+            case 5:
+                authResponseCode = toText(value, authResponseCode);
+                break;
+            case 6:
+                authResponseDesc = toText(value, authResponseDesc);
+                break;
+            case 7:
+                tenderType = toText(value, tenderType);
+                break;
+            case 8:
+                tranId = toLong(value, tranId);
+                break;
+            case 9:
+                tranType = toText(value, tranType);
+                break;
+            case 10:
+                responseCode = toText(value, responseCode);
+                break;
+            case 11:
+                responseDesc = toText(value, responseDesc);
+                break;
+            // An unknown index changes no field.
+            default:break;
+            }
         }   
 }
